The draft settings carry two league creation limits, a general one and one for leagues with playoffs, but only as text. Anyone who wants to know whether a user can still create a league has to parse the text and pick the right comparison, and each screen can get that wrong in its own way. The settings should answer this directly for a given number of existing leagues, separately for each limit. A limit that is missing or is not a whole number should count as no limit. The existing text values must stay available as they are.

The two limits, max_league_creation and max_league_creation_with_playoffs, are private String fields, and the comment above them says outright that comparing them with counts needs parsing first. That is a warning rather than a solution: the class knows the comparison is awkward and passes the work on. The values only make sense when held against a count, so the missing piece is the question itself: given this many leagues, does one more fit?

Leaving that to callers invites small mistakes that are hard to spot. With a limit of "9" and ten existing leagues, a string comparison puts "10" before "9" and suggests there is room. A caller who parses correctly can still choose less-than-or-equal and let one league too many through. And a caller who parses without a guard gets a NumberFormatException as soon as the text is absent or odd. All of these come from the same gap, so it should be closed once, next to the fields.

I want two public methods on Settings, canCreateLeague and canCreateLeagueWithPlayoffs, each taking the number of leagues the user already has. Both hand over to one private static helper, isBelowLimit, so the parsing and the bound exist in a single place. The comparison is strictly less-than, because the argument counts leagues that already exist and the question is about the next one. I keep two methods rather than one with a boolean flag, since a bare true at a call site says little, and the names then follow the two fields.

Turning the fields into ints looks tempting, but the snake_case names suggest they are probably filled straight from a server response, so both type and name have to stay. It would also break whoever reads the strings today. Returning the number of leagues left is another option, but it needs a special value for the case without a limit, and every caller would have to know about it. A boolean has no such trap.

With max_league_creation set to "5", the present lines offer nothing but that text, whatever the count is. With the new method a count of 4 gives true and a count of 5 gives false. If the field is null, there is again only the null to look at today, while canCreateLeague(5) gives true. A value such as " 5 " is trimmed before parsing, so it behaves like "5" and does not silently turn into no limit.

The choice that needs the most care is what an unusable limit means. I treat null, an empty string and anything that does not parse as an int as no limit. Refusing instead would keep a user from creating any league merely because a field did not arrive, and the server probably has the final word on creation anyway. A value of "0" parses normally and allows nothing. A negative value also parses and refuses every count from zero up; whether the backend ever uses one to mean unlimited still has to be checked, and I do not want to guess at it here.

Each method looks only at its own limit. Whether a league with playoffs also uses up the general allowance is a rule I cannot derive from these fields, so a caller that needs both asks both, and the method comments say which limit is consulted. The comment on the fields has to change too, because it would otherwise keep telling readers to parse by hand, and the file header should mention the new ability. AvailableLeaguesTask already takes the DraftSettings from a competition, and the setter there accepts null, so the existing null handling around these settings remains the caller's business. One thing to check is whether instances are ever stored through Java serialisation across app versions, since new public methods alter the default version id where none is declared.

Tests should pin the bound for both methods: one below the limit is true, exactly at the limit is false, and above it is false. They should give the two fields different values, so that a mix-up between them shows. Null, empty, padded and non-numeric text each deserve a case, as does "0" with a count of zero, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Adds draft-specific settings on top of BaseSettings by wrapping them in a nested Settings object
  * reached through getSettings. Settings holds a draft time range as a DisplayTimeUnit, league
- * creation limits and a minimum draft date as strings, and the trade options.
+ * creation limits and a minimum draft date as strings, and the trade options. It also tells whether
+ * one more league fits within either creation limit.
  */
 package com.tordavio.fantasy.domain.models.draft;
 
@@ -29,8 +30,8 @@
 
         private DisplayTimeUnit draft_time_range;
         /**
-         * The creation limits are strings, not numbers, so comparing them with counts needs
-         * parsing first.
+         * The creation limits are strings, not numbers. To compare them with counts, use
+         * canCreateLeague and canCreateLeagueWithPlayoffs, which do the parsing.
          */
         private String max_league_creation_with_playoffs;
         private String max_league_creation;
@@ -40,6 +41,22 @@
          */
         private String min_draft_date;
         private DraftTradesOptions trades_options;
+
+        /**
+         * Tells whether a user who already has leagueCount leagues may create one more under
+         * max_league_creation. The limit for leagues with playoffs is not looked at.
+         */
+        public boolean canCreateLeague(int leagueCount) {
+            return isBelowLimit(leagueCount, max_league_creation);
+        }
+
+        /**
+         * Tells whether a user who already has leagueCount leagues with playoffs may create one
+         * more under max_league_creation_with_playoffs. The general limit is not looked at.
+         */
+        public boolean canCreateLeagueWithPlayoffs(int leagueCount) {
+            return isBelowLimit(leagueCount, max_league_creation_with_playoffs);
+        }
 
         public DisplayTimeUnit getDraftTimeRange() {
             return draft_time_range;
@@ -92,5 +109,19 @@
         public void setTradesOptions(DraftTradesOptions trades_options) {
             this.trades_options = trades_options;
         }
+
+        /**
+         * A limit that is missing or does not parse as an int counts as no limit.
+         */
+        private static boolean isBelowLimit(int count, String limit) {
+            if (limit == null) {
+                return true;
+            }
+            try {
+                return count < Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
